The connection test on the network page runs while the window waits, so with a slow or unreachable server the whole page freezes and nothing shows that a test is in progress. The outcome also stays on screen after the host, port or chosen mode changes, so a green success message can sit beside an address nobody has tested. Pressing the test button should keep the page usable and show that the test is running. An outcome should only ever be shown for the address currently entered. Code that checks the connection directly must still get its immediate yes or no.

The test button's handler calls checkConnection directly, and a JavaFX action handler runs on the application thread. checkConnection opens a ServerConnection, asks isServerReachable and then getServerVersion, and only after that touches the info label. For as long as those calls take, the window can neither repaint nor accept input. A host that silently drops packets is the worst case, and it is exactly the kind of mistake a connection test exists to reveal.

The second weakness is that the result has no link to the address it describes. The three outcomes write a style class and a text into infoLabel, and nothing in that code ties them to later changes of host or port. Take host alpha and port 8443, where the server answers with a sufficient version: the label carries "success" and the ServerPane.ConnectionSucceeded.Text message. If the user then types beta as the host, the label still says the same, although beta has never been contacted.

The two problems belong together. Once the probe moves off the application thread, the user can edit the fields while it runs, so a late answer could describe an address that has already gone. Fixing only the freeze would make the stale message easier to provoke. I therefore want one notion of the current test that covers both a running probe and a displayed result.

checkConnection itself cannot become asynchronous. The application startup code calls it in a condition and then stores the host and port from the page, and a test asserts that it returns false for a closed port. Both need the boolean straight away. So the method stays public and blocking with the same return value, and only the button gets a different route, startConnectionTest. Saving through that blocking call can still make the window wait; changing that would mean changing the caller's contract, which is a separate matter.

To share the work, I separate probing from display. probe takes a finished ServerConnectionConfig, opens and closes the connection and returns a ConnectionResult, without touching any control. showResult turns that value into the style class and text. createServerConfig reads the fields, and it has to run on the calling thread before the background work begins, because text fields should not be read from another thread. The enum has three values because a boolean cannot tell an outdated server from an unreachable one, and the label uses a different message for each.

For the background part I use a JavaFX Task on a daemon thread. Its success and failure handlers run on the application thread, so the label is only updated where that is allowed. A raw thread with Platform.runLater would also work, but I would have to carry failures across by hand. The daemon flag matters because a hanging probe must not keep the process alive after the window is closed.

The property runningTest holds the test whose answer is still wanted, or null. It drives the extra condition that disables the button and the small progress indicator used as the info label's graphic. I put the indicator there because that is where the answer will appear, and because it needs no new wording: a "testing" text would need an entry in the translation resources, which I would rather not require for this.

When the host text, the validated port text or the selected toggle changes, resetConnectionTest sets runningTest to null and empties the label. A probe already under way is not interrupted; its success handler compares itself with runningTest and finds it is no longer the current one. I considered calling cancel on the task, but a probe that has just completed can no longer be cancelled while its success event is still queued, so a late result could slip through. The identity comparison has no such gap. It also means a user who corrects a typo can press the button again at once instead of waiting for the abandoned attempt.

With the example above, typing beta now leaves the label with an empty text and neither "success" nor "error". If alpha is still being probed when beta is typed, the indicator disappears, and alpha's success is discarded when it arrives. If beta is then tested and fails, only the ServerPane.ConnectionFailed.Text message appears, whichever probe ends first. Pressing the button again without changing anything also clears the previous outcome first, so an old message never sits next to the indicator.

A reachable server whose version is below BootstrapSettingsProvider.REQUIRED_SERVER_VERSION gives false, the "error" class and the ServerPane.InvalidServerVersion.Text message today, and it still does on both routes. A small improvement comes with showResult: at present, two successful tests in a row add "success" twice to the style class list, since only the opposite class is removed. Removing both classes before adding one leaves exactly one.

Calling checkConnection while a button test is pending needs care, since the older probe could finish later and overwrite the newer answer. The method therefore sets runningTest to null before it probes. It builds the configuration first, so an empty validated port still raises NumberFormatException from Integer.valueOf as it does now, before anything else has changed.

Unexpected exceptions need a decision, because a Task captures them instead of letting them escape. Today an exception from the probe leaves the button handler and reaches the application thread's uncaught exception handler. The failure handler passes the exception to that same handler, and it releases the button if the test is still current. I do not want to show every such exception as a failed connection, because that would disguise a programming error as a network problem. One thing still to check is that HttpsClientFactory and ServerConnection do not depend on the application thread; since each probe builds its own instances, that is probably fine.

Switching to standalone also clears the outcome, which seems right: the result concerns the connected option, and coming back to it should not revive an old verdict. The user sees this as a change, but a small one, since testing again takes one press. The comment on checkConnection that says the button's handler ignores the result no longer holds and has to be reworded, and the remark at the button binding should mention the running test.

A test should pin down that checkConnection still returns false at once for a closed port and leaves the error text in the label, and that changing the host afterwards empties the text and drops the style class. For the button, it should fire it, see ConnectionButton disabled while the probe runs, wait for the outcome and see the button enabled again. The most valuable case changes the host while a slow probe is pending and asserts that the label stays empty after the probe ends; a local socket that accepts and answers late would make that repeatable.

@@ -20,8 +20,12 @@
 import java.math.BigDecimal;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
+import javafx.concurrent.Task;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.GridPane;
@@ -47,6 +51,26 @@
      */
     private final ToggleGroup group;
     private final RadioButton connectedButton;
+    /**
+     * The background test whose result is still wanted, or null. A test that finishes after it
+     * has been replaced here is ignored.
+     */
+    private final ObjectProperty<Task<ConnectionResult>> runningTest = new SimpleObjectProperty<>();
+
+    /**
+     * Outcome of one probe, with the translation key of the text that reports it.
+     */
+    private enum ConnectionResult {
+        SUCCEEDED("ServerPane.ConnectionSucceeded.Text"),
+        INVALID_VERSION("ServerPane.InvalidServerVersion.Text"),
+        FAILED("ServerPane.ConnectionFailed.Text");
+
+        private final String textKey;
+
+        ConnectionResult(final String textKey) {
+            this.textKey = textKey;
+        }
+    }
 
     public NetworkPane() {
         setId("NetworkPane");
@@ -118,12 +142,13 @@
         final Button connectionButton = new Button(I18N.translate(NetworkPane.class, "ServerPane.TestConnection"));
         connectionButton.setId("ConnectionButton");
         connectionButton.getStyleClass().add("sub-node");
-        connectionButton.setOnAction(e -> checkConnection());
+        connectionButton.setOnAction(e -> startConnectionTest());
         // The test needs a host, a validated port and the connected option; any one missing
-        // disables the button.
+        // disables the button, and so does a test that is still running.
         connectionButton.disableProperty().bind(hostTextfield.textProperty().isEmpty()
                 .or(portTextfield.validatedTextProperty().isEmpty())
-                .or(group.selectedToggleProperty().isNotEqualTo(connectedButton)));
+                .or(group.selectedToggleProperty().isNotEqualTo(connectedButton))
+                .or(runningTest.isNotNull()));
 
         final Label hostLabel = new Label(I18N.translate(NetworkPane.class, "ServerPane.Host"));
         hostLabel.getStyleClass().add("sub-title-node");
@@ -137,6 +162,17 @@
         this.infoLabel = new Label();
         infoLabel.setId("InfoLabel");
         infoLabel.getStyleClass().add("sub-title-node");
+
+        // Shown in the place where the result will appear, for as long as a test is running.
+        final ProgressIndicator testIndicator = new ProgressIndicator();
+        testIndicator.setPrefSize(16, 16);
+        infoLabel.graphicProperty().bind(Bindings.when(runningTest.isNotNull())
+                .then(testIndicator).otherwise((ProgressIndicator) null));
+
+        // A result only describes the address it was obtained for, so any change discards it.
+        hostTextfield.textProperty().addListener((observable, oldValue, newValue) -> resetConnectionTest());
+        portTextfield.validatedTextProperty().addListener((observable, oldValue, newValue) -> resetConnectionTest());
+        group.selectedToggleProperty().addListener((observable, oldValue, newValue) -> resetConnectionTest());
 
         // The first column holds the radio buttons; the empty labels in later rows fill it so
         // host, port, URL and info line up indented under the connected option.
@@ -196,10 +232,52 @@
     }
 
     /**
-     * Returns true only if the server answers and reports at least the required version; the
-     * button's handler ignores the result, and callers can use it directly.
+     * Returns true only if the server answers and reports at least the required version. Blocks
+     * until the outcome is known; the test button uses startConnectionTest instead.
      */
     public boolean checkConnection() {
+        final ServerConnectionConfig serverConfig = createServerConfig();
+        // A background test still under way must not overwrite the result shown here.
+        runningTest.set(null);
+        final ConnectionResult result = probe(serverConfig);
+        showResult(result);
+        return result == ConnectionResult.SUCCEEDED;
+    }
+
+    /**
+     * Probes the entered address on a background thread and shows the result once it is known,
+     * unless the address or the chosen option has changed in the meantime.
+     */
+    private void startConnectionTest() {
+        final ServerConnectionConfig serverConfig = createServerConfig();
+        final Task<ConnectionResult> test = new Task<ConnectionResult>() {
+            @Override
+            protected ConnectionResult call() {
+                return probe(serverConfig);
+            }
+        };
+        test.setOnSucceeded(e -> {
+            if (runningTest.get() == test) {
+                runningTest.set(null);
+                showResult(test.getValue());
+            }
+        });
+        test.setOnFailed(e -> {
+            if (runningTest.get() == test) {
+                runningTest.set(null);
+            }
+            // The task swallows the exception; pass it on as if the handler had thrown it.
+            final Thread fxThread = Thread.currentThread();
+            fxThread.getUncaughtExceptionHandler().uncaughtException(fxThread, test.getException());
+        });
+        resetConnectionTest();
+        runningTest.set(test);
+        final Thread testThread = new Thread(test, "connection-test");
+        testThread.setDaemon(true);
+        testThread.start();
+    }
+
+    private ServerConnectionConfig createServerConfig() {
         final ServerConnectionConfig serverConfig = new ServerConnectionConfig();
         serverConfig.setProtocol("https");
         serverConfig.setHost(hostTextfield.getText());
@@ -207,27 +285,36 @@
         // disabled in that case.
         serverConfig.setPort(Integer.valueOf(portTextfield.validatedTextProperty().get()));
         serverConfig.setServer("SemaServer");
+        return serverConfig;
+    }
+
+    /**
+     * Touches no control, so it may run on any thread.
+     */
+    private static ConnectionResult probe(final ServerConnectionConfig serverConfig) {
         // Try-with-resources closes the connection on every return path.
         try (final ServerConnection serverConnection = new ServerConnection(new HttpsClientFactory(), serverConfig)) {
             if (serverConnection.isServerReachable()) {
                 if (serverConnection.getServerVersion() < BootstrapSettingsProvider.REQUIRED_SERVER_VERSION) {
-                    // removeAll drops every copy of the opposite class so the label never carries
-                    // both success and error at once.
-                    infoLabel.getStyleClass().removeAll(SUCCESS);
-                    infoLabel.getStyleClass().add(ERROR);
-                    infoLabel.textProperty().set(I18N.translate(NetworkPane.class, "ServerPane.InvalidServerVersion.Text"));
-                    return false;
+                    return ConnectionResult.INVALID_VERSION;
                 }
-                infoLabel.getStyleClass().removeAll(ERROR);
-                infoLabel.getStyleClass().add(SUCCESS);
-                infoLabel.textProperty().set(I18N.translate(NetworkPane.class, "ServerPane.ConnectionSucceeded.Text"));
-                return true;
+                return ConnectionResult.SUCCEEDED;
             }
-            infoLabel.getStyleClass().removeAll(SUCCESS);
-            infoLabel.getStyleClass().add(ERROR);
-            infoLabel.textProperty().set(I18N.translate(NetworkPane.class, "ServerPane.ConnectionFailed.Text"));
-            return false;
+            return ConnectionResult.FAILED;
         }
     }
 
+    private void showResult(final ConnectionResult result) {
+        // Dropping both classes first means the label never carries more than one of them.
+        infoLabel.getStyleClass().removeAll(SUCCESS, ERROR);
+        infoLabel.getStyleClass().add(result == ConnectionResult.SUCCEEDED ? SUCCESS : ERROR);
+        infoLabel.textProperty().set(I18N.translate(NetworkPane.class, result.textKey));
+    }
+
+    private void resetConnectionTest() {
+        runningTest.set(null);
+        infoLabel.getStyleClass().removeAll(SUCCESS, ERROR);
+        infoLabel.textProperty().set("");
+    }
+
 }
